The card number field's formatting has three rough edges. Backspacing over a group space looks like a dead key: the space comes back and only the cursor moves. The cursor is placed by comparing lengths, so deleting a digit early in a number can throw the cursor to the start. Nothing stops the user from entering far more digits than any card has. The field should cap input at 19 digits and keep the cursor after the same digits it followed. A backspace over a space should always remove something.

Today afterTextChanged removes every non-digit from the editable and rebuilds the text with a space before every fifth, ninth and later digit. It then places the cursor at result.length() - editable.length() + editPosition, so the cursor moves by however much the text grew or shrank. That is only right when all of the length change happens before the cursor. Take "1234 5678 9" and delete the '2' with the cursor after it. The editable becomes "134 5678 9", length 10, cursor 1. The digits regroup as "1345 6789", length 9. The old formula gives 9 - 10 + 1 = 0, so the cursor jumps to the very start. The length drops because a trailing space disappears far to the right of the cursor, but the formula charges that drop to the cursor.

The more robust model counts digits, not characters. While scanning the editable I count how many digits sit before the selection start. After regrouping I put the cursor back behind that many digits. With n digits before the cursor, the spaces among them number (n - 1) / 4 for n > 0, so the position is n + max(n - 1, 0) / 4. In the example n is 1, so the cursor stays at 1. Typing a fifth digit into "1234" gives n = 5 and position 6 in "1234 5", the same as before. The position can never go past the end of the new text, because n never exceeds the digit count.

Backspacing over a space currently sets deletingSpace in beforeTextChanged. After the reformat puts the space back, afterTextChanged moves the cursor one step left. So backspace after "1234 5" leaves the text unchanged with the cursor at 4. The keypress looks like it did nothing until it is pressed again. Now that the digits are collected separately, it is simple to remove the digit just before the cursor when a space was deleted. The same backspace then turns "12345" (cursor 4) into "1235" with the cursor at 3, right after the '3'. I prefer this to keeping the two-press behaviour because each backspace now visibly changes the number.

beforeTextChanged also sets the flag when a selected space is replaced by a typed character, since it only looks at the replaced text. With the new meaning, that case would wrongly delete a digit. So the flag now also requires afterCount == 0, meaning a pure deletion. A forward delete over a space cannot be told apart from a backspace by these callbacks, since both leave the cursor where the space was. It will also remove the digit before the space. On a soft keyboard that case is probably rare, and I accept it. The flag is now cleared unconditionally after each reformat, so a stale value cannot carry into the next edit.

For the length cap I use 19 digits, the longest card number length in use, as a private constant. When a paste pushes past it, the digit buffer is cut to 19. The digit count before the cursor is clamped to the same bound, so the cursor lands at the end of what survives. The layout in BookingFragment may already set a character limit on the field. If it does, that limit probably still needs checking, but the watcher cap is harmless alongside it. Nineteen digits format as 23 characters.

The grouping itself keeps its output: the same " " separator before every fourth digit after the first. The watcher is still detached around setText and re-attached afterwards. The header comment and the inline comments about length shifts and the two-step backspace become false, so they are rewritten to describe the digit-based cursor and the digit removal.

A test should pin down several cases. Deleting '2' from "1234 5678 9" must give "1345 6789" with the cursor at 1. Backspace after "1234 5" must give "1235" with the cursor at 3. Replacing a selected space with '7' must keep every existing digit. Pasting 25 digits must give 19 digits in five groups with the cursor at 23. Typing letters must still leave the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reformats the card number field of a BookingFragment after every edit as digits in groups of
- * four, drops anything that is not a digit and keeps the cursor in place; beforeTextChanged notes
- * whether the edit removes a lone space so afterTextChanged can step the cursor back past it.
+ * four, drops anything that is not a digit, caps the number at 19 digits and keeps the cursor
+ * behind the same digits; beforeTextChanged notes whether the edit deletes a lone space so
+ * afterTextChanged can remove the digit in front of it instead.
  */
 package com.c4m.verylastroom.deals;
 
@@ -10,6 +11,7 @@
 
 final class CardNumberWatcher implements TextWatcher {
         final BookingFragment owner;
+        private static final int MAX_DIGITS = 19;
         private boolean deletingSpace;
 
         CardNumberWatcher(BookingFragment input) {
@@ -21,38 +23,53 @@
             // re-attached at the end.
             this.owner.cardNumberField.removeTextChangedListener(this);
             int editPosition = this.owner.cardNumberField.getSelectionStart();
-            StringBuilder spaced = new StringBuilder();
-            int digitCount = 0;
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
 
             int i;
             for (i = 0; i < editable.length(); ++i) {
                 if (Character.isDigit(editable.charAt(i))) {
-                    if (digitCount % 4 == 0 && digitCount > 0) {
-                        spaced.append(" ");
+                    if (i < editPosition) {
+                        ++digitsBeforeCursor;
                     }
 
-                    spaced.append(editable.charAt(i));
-                    ++digitCount;
+                    digits.append(editable.charAt(i));
                 }
+            }
+
+            // Backspace over a space removes the digit in front of it, so the key always has a
+            // visible effect: backspace after 1234 5 leaves 12345 with cursor 4 and becomes 1235.
+            if (this.deletingSpace && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                --digitsBeforeCursor;
+            }
+
+            this.deletingSpace = false;
+            if (digits.length() > MAX_DIGITS) {
+                digits.setLength(MAX_DIGITS);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_DIGITS);
+            }
+
+            StringBuilder spaced = new StringBuilder();
+            for (i = 0; i < digits.length(); ++i) {
+                if (i % 4 == 0 && i > 0) {
+                    spaced.append(" ");
+                }
+
+                spaced.append(digits.charAt(i));
             }
 
             String result = spaced.toString();
             this.owner.cardNumberField.setText(result);
-            // Shifts the cursor by the change in length. Typing a fifth digit turns 12345 into
-            // 1234 5: cursor 5, new length 6, old length 5, so it lands at 6.
-            this.owner.cardNumberField.setSelection(result.length() - editable.length() + editPosition);
-            // Deleting a space gets the space re-added by the reformat, so the cursor moves one
-            // left to land before it: backspace after 1234 5 leaves cursor 4, becomes 5, then 4.
-            if (this.deletingSpace) {
-                this.owner.cardNumberField.setSelection(this.owner.cardNumberField.getSelectionStart() - 1);
-                this.deletingSpace = false;
-            }
+            // The cursor goes back behind the same number of digits plus the spaces among them:
+            // typing a fifth digit into 1234 leaves 5 digits before it, so it lands at 6 in 1234 5.
+            this.owner.cardNumberField.setSelection(digitsBeforeCursor + Math.max(digitsBeforeCursor - 1, 0) / 4);
 
             this.owner.cardNumberField.addTextChangedListener(this);
         }
 
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int afterCount) {
-            this.deletingSpace = " ".equals(charSequence.subSequence(start, start + count).toString());
+            this.deletingSpace = afterCount == 0 && " ".equals(charSequence.subSequence(start, start + count).toString());
         }
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
